Once a raffle reveal starts, the dialog cannot be dismissed until every winner has had a one-second shuffle and a one-second pause, so a draw with many winners holds the viewer for a long time. Let the owner of the head component end a running reveal early by calling skipAnimation(). Winners not yet reported must still be reported once each, in order, the last winner must be left on display, and the finish signal must follow at once with the dialog cancelable again. The call should say whether there was anything to skip. Reveals that nobody skips must look and time as today.

The reveal runs at a fixed pace. The countdown lasts 1000 ms for each winner, and the class comment says the next shuffle, or the finish, is posted one second after each reveal. Before the first countdown, startAnimation calls setCancelable(false) on the fragment, and only finishRunnable sets it back to true. For the whole run, then, the viewer is locked in, and the lock grows by about two seconds per winner.

With five winners that comes to roughly ten seconds, and with thirty it is a full minute. Nothing in the present lines offers a way out. The one method that stops the timer and the posts is onDestroy, but it neither reports the remaining winners nor signals the end, so a host cannot use it as a skip. RaffleFinishComponent is the listener and also starts and destroys this component, so it is the natural place for a skip control to be wired up later.

I want a public skipAnimation() that brings the run to the state it would have reached by itself. That means three things: every index not yet reported goes to onWinnerShown, the last winner's name and avatar are on display, and finishRunnable's work is done. The listener probably builds up its own view of the results from onWinnerShown, so dropping indexes would be a silent fault. Reporting them all in order keeps the contract the same for a listener that knows nothing about skipping.

An alternative is to make the durations settable, so a host could shorten them for large draws. That still leaves the viewer waiting, and the countdown is built once with its 1000 and 62 baked in, so a change in the middle of a run would need a new timer. Another is to leave the dialog cancelable throughout, but then a dismissal loses the results instead of hurrying to them. Skipping answers the actual need and leaves the normal pace alone.

The component has to know whether a run is in progress. winnerIndex cannot tell, because it is zero both before a run and during the first shuffle, and it equals the winner count both in the final pause and after the end. A boolean, animating, settles it: startAnimation sets it just before the first startTimer, and finishRunnable and onDestroy clear it. skipAnimation returns false when it is not set, which covers a call too early, a second tap and a call after destruction.

A skip can arrive in three phases: during a shuffle, when the countdown is live; during the pause between winners, when tickRunnable is pending; or during the last pause, when finishRunnable is pending. Cancelling all three is exactly what onDestroy already does, so I move that into cancelPending and call it from both places. Without it, a leftover tickRunnable would start another shuffle after the finish, or finishRunnable would signal the end twice.

Take five winners and a skip two and a half seconds in. By then index 0 has been revealed and the second shuffle is running, so winnerIndex is 1. Today there is nothing to call, and the listener gets 1, 2, 3 and 4 at two-second intervals before the finish. With the new method the shuffle stops, the winner at index 4 is put on display, onWinnerShown receives 1, 2, 3 and 4 in that order, and the finish follows inside the same call, which returns true.

Now take one winner and a skip during the final pause. winnerIndex is already 1 and the last index is 0, so nothing is displayed or reported again. Only the pending finish is pulled forward: the dialog becomes cancelable and onAnimationFinished fires. Today that signal would wait out the rest of its second.

On the skip path I display only the last winner. Running the whole display step for each remaining one would ask ImageLoader for every avatar, all aimed at the same headImage, and all but the last would be replaced before anyone saw them. That is why display and report become two small helpers, displayWinner and reportNextWinner, with onFinish calling one after the other just as its inline code does now.

The listener may call back into the component from onWinnerShown. At present winnerIndex is incremented after that callback, so a skip made from inside it would report the same index twice. reportNextWinner therefore advances the index first and passes the old value on, which leaves the argument the listener receives unchanged. onFinish then checks animating before it schedules anything, and the loop in skipAnimation checks it too, so a nested skip produces one finish and no stray shuffle. The same check means that a host which destroys the component from the callback no longer gets a later post, which is what onDestroy intends anyway.

onAnimationFinished arrives synchronously during a skip, where a normal run delivers it from a posted runnable. I run finishRunnable directly instead of posting it with no delay, because the caller has asked for the end now, and a posted finish would leave a gap in which a second skip still looked valid. finishRunnable clears the flag before it calls the listener, so a listener that starts a new run from there is not switched off again. Everything here, like the timer callbacks, belongs on the UI thread, and the method comment says so.

A test should use a recording listener and three winners. Skipping during the first shuffle should yield 0, 1, 2 and one finish; skipping after the first reveal should yield only 1 and 2 more; skipping in the last pause should yield just the finish. It should also pin down that a second skip returns false, that a skip after onDestroy reports nothing, that setCancelable(true) comes before onAnimationFinished, and that an unskipped run still reports each index once at its usual pace.

@@ -5,7 +5,9 @@
  * dialog non-cancelable and starts a one-second CountDownTimer. Each onFinish shows the current
  * winner and reports its index. It then posts tickRunnable to restart the timer one second later,
  * or, after the last winner, posts finishRunnable, which makes the dialog cancelable again and
- * signals the end. onDestroy cancels the timer and both pending posts.
+ * signals the end. skipAnimation ends a running animation early: it reports every winner not yet
+ * reported, leaves the last one on display and signals the end at once. onDestroy cancels the
+ * timer and both pending posts.
  */
 package com.tencent.now.app.room.bizplugin.anchorinfoplugin.pendant.raffle.widget.raffleenddialog.helper;
 
@@ -36,6 +38,11 @@
   private List<RaffleProto.UserInfo> losers;
 
   private int winnerIndex;
+  /**
+   * True from startAnimation until the end is signalled or the component is destroyed. Only then
+   * is there something to skip.
+   */
+  private boolean animating;
   private CountDownTimer countDownTimer;
   /**
    * Holds the users whose nicknames flash during a shuffle: the winners not yet revealed, followed
@@ -60,11 +67,12 @@
   };
 
   /**
-   * Runs one second after the last winner is revealed and undoes the setCancelable(false) made in
-   * startAnimation.
+   * Runs one second after the last winner is revealed, or directly from skipAnimation, and undoes
+   * the setCancelable(false) made in startAnimation.
    */
   private Runnable finishRunnable = new Runnable() {
     @Override public void run() {
+      animating = false;
       fragment.setCancelable(true);
       if (finishListener != null) {
         finishListener.onAnimationFinished();
@@ -103,11 +111,8 @@
   }
 
   @Override public void onDestroy() {
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
-    ThreadCenter.removeUITask(tickRunnable);
-    ThreadCenter.removeUITask(finishRunnable);
+    animating = false;
+    cancelPending();
   }
 
   public interface AnimFinishListener {
@@ -130,7 +135,58 @@
     displayUsers.addAll(losers);
     // Stops the dialog from being dismissed during the reveal; finishRunnable turns this back on.
     fragment.setCancelable(false);
+    animating = true;
     startTimer();
+  }
+
+  /**
+   * Ends a running animation at once. Winners not yet reported are passed to onWinnerShown in
+   * order, the last winner is left on display, and onAnimationFinished is called before this
+   * method returns. Call it on the UI thread.
+   *
+   * @return false if no animation was running, in which case nothing happens
+   */
+  public boolean skipAnimation() {
+    if (!animating) {
+      return false;
+    }
+    cancelPending();
+    int lastIndex = winners.size() - 1;
+    // Only the last avatar is loaded, since the ones before it would be replaced unseen.
+    if (winnerIndex <= lastIndex) {
+      displayWinner(winners.get(lastIndex));
+    }
+    // The listener may skip or destroy the component from its callback, which clears the flag.
+    while (animating && winnerIndex <= lastIndex) {
+      reportNextWinner();
+    }
+    if (animating) {
+      finishRunnable.run();
+    }
+    return true;
+  }
+
+  private void cancelPending() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    ThreadCenter.removeUITask(tickRunnable);
+    ThreadCenter.removeUITask(finishRunnable);
+  }
+
+  private void displayWinner(RaffleProto.UserInfo winner) {
+    nameText.setText(winner.nickname.get().toStringUtf8());
+    ImageLoader.getInstance()
+        .displayImage(winner.logo_url.get().toStringUtf8(), headImage,
+            RaffleFinishComponent.displayOptions);
+  }
+
+  private void reportNextWinner() {
+    // The index moves on before the callback, so a skip made from inside it repeats no winner.
+    int shownIndex = winnerIndex++;
+    if (finishListener != null) {
+      finishListener.onWinnerShown(shownIndex);
+    }
   }
 
   private void startTimer() {
@@ -147,19 +203,15 @@
         }
 
         @Override public void onFinish() {
-          RaffleProto.UserInfo winner = winners.get(winnerIndex);
-          nameText.setText(winner.nickname.get().toStringUtf8());
-          ImageLoader.getInstance()
-              .displayImage(winner.logo_url.get().toStringUtf8(), headImage,
-                  RaffleFinishComponent.displayOptions);
-
-          if (finishListener != null) {
-            finishListener.onWinnerShown(winnerIndex);
+          displayWinner(winners.get(winnerIndex));
+          reportNextWinner();
+          // The listener may have skipped or destroyed the animation; then nothing is left to post.
+          if (!animating) {
+            return;
           }
           // Revealed winners leave the pool. For example, with 3 winners, after the first reveal
           // the pool is winners[1..3) plus losers. A restart happens only while unrevealed winners
           // remain, so the pool is never empty while ticks run.
-          ++winnerIndex;
           if (winnerIndex < winners.size()) {
             displayUsers.clear();
             displayUsers.addAll(winners.subList(winnerIndex, winners.size()));
